Shuffle mode (play mode 2) in the room music player does not behave the way people expect. Next draws any track at random, so the track that just ended can start again at once, and in a long list some tracks keep coming back while others are never reached. Previous in shuffle mode is also just another random draw, so there is no way to go back to the song you just heard.

Shuffle should play every track in the list once before any track repeats. Previous in shuffle mode should step back through the tracks that were actually played.

In shuffle mode, Next and Previous both go through `nextIndex`. When `playMode == 2` it returns `random.nextInt(playlist.size())` straight away and ignores `step`. Its own comment says the draw may land on the track that is already playing. `playPrevious` calls `nextIndex(playlist, -1)`, so in shuffle mode Previous is a second independent draw with nothing behind it. The player keeps no record of the order in which tracks were played. Once `currentMusic` is overwritten, the earlier track is gone.

Here is an example. The list holds ids 10, 20 and 30, mode is 2, and 10 is playing. When 10 ends, `onAudioMixingStateChanged` gets the stopped/all-loops-completed pair and calls `playNext(true)`. Because mode is not 1, `currentMusic` becomes `playlist.get(random.nextInt(3))`. One time in three that is 10 again. If it lands on 30 and the user presses Previous, the result is again any of the three tracks. Over ten auto advances there is still about a 3% chance that one of the other two tracks never plays at all.

The player needs two pieces of state. The first is the set of ids not yet played in the current shuffle round. The second is a back stack of ids that playback has moved away from. I keep both as ids (`Long`) rather than `MusicInfo` objects. Everything else in this class identifies tracks by `getId()`: `removeMusic(long id)`, `nextIndex`'s search, and the `currentMusic.getId() == id` check. The list returned by `getPlaylist()` is MusicLoader's static list, and other code can change it. Resolving ids against the list at the moment of use means a stale object can never come back into play.

For the round, I add a `shuffleRemaining` list and a `shuffleIndex` helper. The helper first collects the positions in the current playlist whose ids are still in `shuffleRemaining`. If there are none, a new round starts. The helper refills the list with every id except the current track's, so a new round never opens by repeating the track that just ended. It then draws among the candidates and takes the chosen id out of the round. A one-track list returns 0 directly. If duplicates leave no candidate even after the refill, the helper falls back to the old plain draw, so it can never call `nextInt(0)`. `nextIndex` keeps its signature and, for mode 2, now delegates to this helper. Its misleading comment is updated.

Running the example again: when 10 ends, the round is empty, so it is refilled with 20 and 30. Suppose 30 is drawn. The round is left with 20, and 10 goes onto the back stack. At the next advance 20 is the only candidate, so it plays, and 30 goes onto the stack. Then the round refills with 10 and 30, leaving out 20. Every track has now played once before any repeat.

For going back I use an `ArrayDeque` called `history`, with the most recent id first. It is filled by `rememberCurrent`, which pushes the current id only when playback actually moves to a different track. Both `playNext` (when it is not an auto repeat in mode 1) and `play(info)` call it. This covers a track picked by hand from the list, which is also something you would want to go back from. `startPlaying` stays unchanged. It also runs on a plain restart, on the mode-1 repeat, and from the play button, and none of those leave a track behind.

The stack is capped at `MAX_HISTORY` (100). Otherwise a room that runs music for hours would keep growing it without bound. `play(info)` also takes the chosen id out of the current round, so a track picked by hand is not drawn again later in that same round.

`playPrevious` pops from the stack only in mode 2. In modes 0 and 1, Previous still steps back one position in list order through `nextIndex(playlist, -1)`, exactly as before. I considered using the history in every mode, but that would change the list-order Previous that cycle mode users rely on.

In mode 2 `playPrevious` uses a new `historyIndex` helper. It pops ids until one is still in the playlist, dropping any that are gone, and returns its position. If nothing usable is left, `playPrevious` falls back to `nextIndex(-1)`, which in shuffle mode is a round draw, the closest thing to today's behaviour. Going back does not push onto the stack, so repeated Previous presses walk further back. In the example, Previous from 20 pops 30 and plays it. Previous again pops 10. A third press finds the stack empty and draws from the round.

Going back leaves the round untouched, so a forward Next after that still picks a track not yet heard. I am not adding a forward stack, because the round already gives Next its meaning.

The bookkeeping has to follow list edits. `removeMusic` removes every occurrence of the id from both structures with `Collections.singleton`. I avoid `removeIf` because it depends on the platform API level. Removing a track can leave the same id twice in a row on the stack, or leave the current track on top. For that reason `historyIndex` skips ids equal to the current track, so Previous never seems to do nothing. `clearPlaylist` and `release` already reset `currentMusic` to null, and now they also clear both structures, since the old history has no meaning after a full clear or a teardown.

`nextPlayMode` clears the round whenever it enters mode 2, so every switch into shuffle starts a fresh round. The history is kept across mode changes, because "the track played before" stays true whatever the mode was.

Nothing changes for callers. All public signatures, listener calls and status values stay as they were, and the class doc now describes the new shuffle behaviour. The dialog's play/pause/resume branches, the adapter's `currentMusic` and `status` reads, and the room's forwarding of mixing state all keep working.

A test should cover four cases with a three-track list in mode 2. First, three auto advances from a known current track play each of the other two tracks once before the current one can come back. Second, Previous after two advances returns the tracks in reverse order. Third, removing a track that sits in the history makes Previous skip it. Fourth, in mode 0, Previous from index 0 still gives the last track, as (0 − 1 + 3) % 3 = 2.

@@ -14,7 +14,10 @@
 import com.lorvofen.liaoba.common.base.BaseApplication;
 import com.lorvofen.liaoba.view.chatRoom.helper.MusicLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,7 +28,9 @@
 
 /**
  * Plays the saved music list into the room through the RTC engine's audio mixing. The list itself
- * is kept by MusicLoader; play mode 0 cycles the list, 1 repeats one track, 2 shuffles.
+ * is kept by MusicLoader; play mode 0 cycles the list, 1 repeats one track, 2 shuffles. Shuffle
+ * plays every track once per round before any repeats, and Previous in shuffle mode goes back
+ * through the tracks played before.
  */
 public class MusicPlayer {
     /**
@@ -34,12 +39,20 @@
     private static final int MIXING_STATE_STOPPED = 713;
     private static final int MIXING_STATE_FAILED = 714;
     private static final int MIXING_REASON_ALL_LOOPS_COMPLETED = 723;
+    /**
+     * How many tracks left behind are remembered for Previous in shuffle mode; older ones drop off.
+     */
+    private static final int MAX_HISTORY = 100;
 
     public static final MusicPlayer instance = new MusicPlayer();
 
     private final List<MusicPlayCallback> listeners = new CopyOnWriteArrayList<>();
     private final List<Activity> activities = new ArrayList<>();
     private final Random random = new Random();
+    /** Ids of the tracks playback moved away from, most recent first. */
+    private final Deque<Long> history = new ArrayDeque<>();
+    /** Ids not yet played in the current shuffle round; refilled when the round runs out. */
+    private final List<Long> shuffleRemaining = new ArrayList<>();
     private MusicLoader loader;
     private MusicLoader.MusicInfo currentMusic;
     private PlayState status = PlayState.STOP;
@@ -99,6 +112,8 @@
         initPlayer();
         stopMusic();
         currentMusic = null;
+        history.clear();
+        shuffleRemaining.clear();
         return loader.clearMyMusic();
     }
 
@@ -111,6 +126,9 @@
     public void removeMusic(long id) {
         initPlayer();
         loader.removeMyMusic(id);
+        // A removed track can't be gone back to, nor drawn later in the shuffle round.
+        history.removeAll(Collections.singleton(id));
+        shuffleRemaining.removeAll(Collections.singleton(id));
         if (currentMusic != null && currentMusic.getId() == id) {
             stopMusic();
             currentMusic = null;
@@ -129,6 +147,9 @@
     }
 
     public void play(MusicLoader.MusicInfo info) {
+        rememberCurrent(info);
+        // A track chosen by hand counts as played in the current shuffle round.
+        if (info != null) shuffleRemaining.removeAll(Collections.singleton(info.getId()));
         currentMusic = info;
         startPlaying();
     }
@@ -183,6 +204,8 @@
         currentMusic = null;
         // Iterates a copy, so a removeActivity call made while an activity finishes can't disturb
         // the loop.
+        history.clear();
+        shuffleRemaining.clear();
         for (Activity activity : new ArrayList<>(activities)) activity.finish();
         activities.clear();
     }
@@ -192,21 +215,29 @@
         List<MusicLoader.MusicInfo> playlist = getPlaylist();
         if (playlist.isEmpty()) return;
         // An auto advance in mode 1 keeps the current track and starts it again; otherwise the
-        // index moves by one.
-        if (!(auto && playMode == 1)) currentMusic = playlist.get(nextIndex(playlist, 1));
+        // next track is picked and the one left behind is remembered for Previous.
+        if (!(auto && playMode == 1)) {
+            MusicLoader.MusicInfo next = playlist.get(nextIndex(playlist, 1));
+            rememberCurrent(next);
+            currentMusic = next;
+        }
         startPlaying();
     }
 
+    /** Previous track: shuffle goes back through the tracks played before, other modes by list order. */
     public void playPrevious() {
         List<MusicLoader.MusicInfo> playlist = getPlaylist();
         if (playlist.isEmpty()) return;
-        currentMusic = playlist.get(nextIndex(playlist, -1));
+        int index = playMode == 2 ? historyIndex(playlist) : -1;
+        // With no earlier track left to go back to, shuffle draws from the round as Next would.
+        if (index < 0) index = nextIndex(playlist, -1);
+        currentMusic = playlist.get(index);
         startPlaying();
     }
 
     private int nextIndex(List<MusicLoader.MusicInfo> playlist, int step) {
-        // Shuffle may pick the track that is already playing.
-        if (playMode == 2) return random.nextInt(playlist.size());
+        // Shuffle ignores the step and draws a track not yet played in this round.
+        if (playMode == 2) return shuffleIndex(playlist);
         int index = -1;
         for (int i = 0; i < playlist.size(); i++) {
             if (currentMusic != null && playlist.get(i).getId() == currentMusic.getId()) index = i;
@@ -219,8 +250,54 @@
         return (index + step + playlist.size()) % playlist.size();
     }
 
+    /** Draws a track not yet played in this round, starting a new round when none is left. */
+    private int shuffleIndex(List<MusicLoader.MusicInfo> playlist) {
+        if (playlist.size() == 1) return 0;
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (shuffleRemaining.contains(playlist.get(i).getId())) candidates.add(i);
+        }
+        if (candidates.isEmpty()) {
+            // A new round holds every track but the current one, so it never opens with a repeat.
+            shuffleRemaining.clear();
+            for (int i = 0; i < playlist.size(); i++) {
+                long id = playlist.get(i).getId();
+                if (currentMusic != null && currentMusic.getId() == id) continue;
+                shuffleRemaining.add(id);
+                candidates.add(i);
+            }
+        }
+        // Only a list whose every entry is the current track leaves nothing to draw from.
+        if (candidates.isEmpty()) return random.nextInt(playlist.size());
+        int index = candidates.get(random.nextInt(candidates.size()));
+        shuffleRemaining.removeAll(Collections.singleton(playlist.get(index).getId()));
+        return index;
+    }
+
+    /** Pops the most recent earlier track still in the list, or -1 when none is left. */
+    private int historyIndex(List<MusicLoader.MusicInfo> playlist) {
+        while (!history.isEmpty()) {
+            long id = history.pollFirst();
+            // Skips the track playing now, which removals can leave on top of the history.
+            if (currentMusic != null && currentMusic.getId() == id) continue;
+            for (int i = 0; i < playlist.size(); i++) {
+                if (playlist.get(i).getId() == id) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Remembers the current track for Previous when playback moves on to a different one. */
+    private void rememberCurrent(MusicLoader.MusicInfo next) {
+        if (currentMusic == null || next == null || next.getId() == currentMusic.getId()) return;
+        history.addFirst(currentMusic.getId());
+        while (history.size() > MAX_HISTORY) history.removeLast();
+    }
+
     public int nextPlayMode() {
         playMode = (playMode + 1) % 3;
+        // Entering shuffle starts a fresh round over the whole list.
+        if (playMode == 2) shuffleRemaining.clear();
         return playMode;
     }
 
